The discovery combobox always stops discovery on its own a fixed time after start(). The delay can be changed, but there is no way to turn the automatic stop off. Screens that want to keep listening for responders while the user looks at the list currently have to call start() again and again. I want an option, on by default, that controls whether discovery stops by itself. When it is off, discovery should run until stop() is called or the component is removed. Switching the option while discovery runs should take effect at once.

Today start() does two things when a NetworkDiscovery is attached. It starts the discovery, and it starts fStopDelayedInvoker. The constructor builds that invoker with a 7000 ms delay and a StopDiscoveryTask, which calls back into stop() on the combobox. So every start() ends in a stop() after the configured delay. setStopDelay only changes how long that takes; it never prevents it.

The need comes from how the component is used. Callers wire it up with setNetworkDiscovery, setSelectFirstAddress and start, and then leave it alone. For a dialog that opens briefly, stopping on its own is right. For a panel that stays up for a long time and should keep picking up responders as they appear, the fixed end is a real gap. The only workaround from outside is to call start() again, and that also restarts the discovery itself.

I want to keep the change small and keep the current behaviour as the default. So I'll add a boolean field fAutoStop next to fSelectFirstAddress. The constructor sets it to true, and it gets the usual pair of accessors, isAutoStop and setAutoStop, in the same style as isSelectFirstAddress and setSelectFirstAddress. In start(), discovery is still started unconditionally, but fStopDelayedInvoker.start() runs only when fAutoStop is true. Callers that never touch the option get exactly what they get now: start() arms the invoker, and after 7000 ms, or whatever setStopDelay set, the task stops discovery.

The code offers another route: treat a stop delay of zero or a negative value as "never stop". I'd rather not. The meaning of a zero delay is decided by DelayedInvoker, which this class only uses. Giving it a special meaning here would also make getStopDelay ambiguous. A separate switch keeps the configured delay intact. If someone turns auto stop back on, they get the delay they set earlier, not some sentinel.

Switching while discovery runs needs care, because a caller may flip the option after start(). When it goes from true to false, setAutoStop calls fStopDelayedInvoker.stop(), so a pending stop does not fire a moment later. When it goes from false to true, the invoker starts again, but only if a discovery is attached and fNetworkDiscovery.isRunning() reports true. Arming the timer for a discovery that is not running would be pointless. It would also mean a later manual start() calls fStopDelayedInvoker.start() on an invoker that is already running. If the value does not change, setAutoStop returns early, so setting true twice does not restart a countdown that is already running. Turning auto stop back on during a run starts a full delay from that moment, not the rest of the old one. I think that is the least surprising reading.

Other paths need no change. stop() already stops both the discovery and the invoker, regardless of the flag. removeNotify calls stop(), so a combobox with auto stop off still shuts discovery down when it leaves the hierarchy. The test's check that isRunning() is false after removeNotify keeps holding in both modes. setStopDelay restarts the invoker only if it is already running. With auto stop off the invoker never runs, so a new delay is stored and simply used once auto stop is on again. That is the behaviour I want, so I leave that method alone.

Two examples. With the defaults, a caller calls start() and waits. Under the present lines and under the new ones, the invoker fires after 7000 ms and getNetworkDiscovery().isRunning() turns false. Now a caller calls setAutoStop(false), then setStopDelay(300), then start(). Today there is no first call, and discovery would end after 300 ms. Under the new lines the invoker is never armed. Discovery keeps running past 300 ms until stop() or removeNotify. If that caller later calls setAutoStop(true) while discovery runs, it stops about 300 ms after that call.

A test should pin down four things. First, with the default, the existing stop-after-delay behaviour holds when setStopDelay(300) is used. Second, with setAutoStop(false) before start(), isRunning() is still true well after 300 ms, and removeNotify still makes it false. Third, calling setAutoStop(false) after start() but before the delay elapses keeps discovery running. Fourth, calling setAutoStop(true) on a running discovery whose auto stop was off makes it stop after the delay. isAutoStop should return true on a fresh instance.

The new field is protected, like the other f-prefixed fields, so subclasses can read it as they read fSelectFirstAddress. I don't rename or reorder anything, and serialVersionUID stays as it is. I won't touch the listener callbacks, addressDiscovered or showAddress, since the option only governs when discovery ends, not how results are shown.

@@ -35,7 +35,8 @@
     if(fNetworkDiscovery != null)
      {
             fNetworkDiscovery.start();
-            fStopDelayedInvoker.start();
+            if(fAutoStop)
+                fStopDelayedInvoker.start();
      }
     }
 
@@ -63,6 +64,22 @@
     fStopDelayedInvoker.setDelay(delay);
     if(fStopDelayedInvoker.isRunning())
         fStopDelayedInvoker.restart(delay);
+    }
+
+    public boolean isAutoStop()
+    {
+    return fAutoStop;
+    }
+
+    public void setAutoStop(boolean autoStop)
+    {
+    if(fAutoStop == autoStop)
+        return;
+    fAutoStop = autoStop;
+    if(!fAutoStop)
+        fStopDelayedInvoker.stop();
+    else if(fNetworkDiscovery != null && fNetworkDiscovery.isRunning())
+        fStopDelayedInvoker.start();
     }
 
     public void networkDiscoveryStarted(NetworkDiscovery networkDiscovery)
@@ -105,6 +122,7 @@
     {
     fStopDelayedInvoker = new DelayedInvoker(7000, new StopDiscoveryTask(this));
     fSelectFirstAddress = false;
+    fAutoStop = true;
     if(BasicAction.globalToggle)
         instanceCount++;
     }
@@ -112,6 +130,7 @@
     protected NetworkDiscovery fNetworkDiscovery;
     protected DelayedInvoker fStopDelayedInvoker;
     protected boolean fSelectFirstAddress;
+    protected boolean fAutoStop;
     static final long serialVersionUID = 2079462606110778035L;
     public static int instanceCount;
     private static final String attributeKey;
